The search dialog starts a search on every edit of the field, so typing one word sends a load for each letter, and a recreated dialog searches for empty text before the restored text. The "nothing found" view also stays up while a new search runs.

Search only once typing pauses briefly, and not when the text is back to what was last searched. The keyboard action and the clear button should still search at once. Further pages must belong to the searched keyword and wait while newer text is pending. A recreated dialog should search once, for its restored text. The empty view should appear only when no load is running. Closing the dialog drops a search that has not started.

The field's `afterTextChanged` calls `loadSearchResults` directly with whatever text it is given. Nothing sits between an edit and a load, so the number of loads equals the number of edits. The intermediate keywords are mostly fragments that nobody wants results for, and each one can still replace the list while the user is typing.

Take someone typing "cats" with about 100 ms between letters. Under the present lines the view model is asked for "c", "ca", "cat" and "cats", four loads for one intention. With a wait of 400 ms after the last edit, the first three never go out, and there is a single load for "cats" 400 ms after the final letter. Someone who stops at "cat" for a full second and then adds the "s" gets two loads, which is right, because they did pause to look.

The wait belongs in the dialog rather than in the view model. The dialog is the only place that can tell an edit from a deliberate request: the text watcher, the keyboard action and `bDelete` all end in the same `loadSearchResults` call with only a keyword. If the view model delayed that call, it would delay the keyboard action too, and pressing search and then waiting feels broken. `loadSearchResults` therefore keeps its meaning, and the dialog decides when to call it.

I put the timing into a small nested class, `SearchScheduler`, instead of scattering a handler and a few flags through `onViewCreated`. It has one entry for edits, `onTextEdited`, one for explicit requests, `searchNow`, and a `cancel`. Both entries begin by cancelling whatever is waiting, so at most one search can be pending, and an explicit request can never be followed by a late duplicate from the edit before it. A main-thread `Handler` is enough for this, since all of these callbacks arrive on the main thread.

The scheduler also remembers the keyword it last sent. If the user has results for "cat", types an "s" and deletes it within the wait, the text is "cat" again and there is nothing new to fetch. Today that sequence costs two loads; with the comparison it costs none. The price is that editing away and back does not retry a load that failed. The keyboard action covers that case, because `searchNow` never compares and always sends.

Clearing needs a little care. `etSearch.setText("")` fires the watcher, so by itself it would now wait 400 ms like any other edit. Calling `searchNow("")` straight after it cancels that waiting search and sends one load immediately. If the field is empty already, the press still results in exactly one load, as it does today. The rule that disables `bDelete` while a load runs stays as it is.

Paging cannot keep reading the field. At present the scroll callback passes the current text with `LoadingWay.NEXT_PAGE`, and that works only because every edit has already started its own search. Once edits wait, the text can be ahead of the list: with "cat" results on screen and "cats" just typed, reaching the end would ask for the next page of "cats" although its first page was never requested. Using the remembered keyword gives the next page of "cat" instead.

Even that page is pointless while a new search is waiting, because the list is about to be replaced, and a late page of "cat" might land among the results for "cats". So `loadNextResultPage` does nothing while the scheduler is waiting. If the user reverts to "cat", the pending search is cancelled and the next scroll to the end should page normally. That rests on `setupInfiniteScroll` calling back again on a later scroll, which it probably does but which still has to be checked.

The first load has its own flaw. It runs at the end of `onViewCreated`, and the platform restores view state after that point. After a rotation with "cats" in the field, the present lines load "" first, then the restored text fires the watcher and loads "cats". Leaving the first load there and only delaying edits would make this worse, with empty-keyword results visible for at least 400 ms. Moving it to `onViewStateRestored` means the field already holds its final text. The watcher still fires during the restore, but `searchNow` cancels what it queued, so one load goes out, for "cats". A freshly opened dialog loads "" once, as now.

That move also puts `recordAdEvent` before the first load instead of after it. The two calls share no data in these lines, so I expect the order not to matter. `onViewStateRestored` runs for every created view, whether or not there is saved state, so no path loses its initial load.

The empty status has a related problem. It is set purely from `it.isEmpty()` when results arrive, with no regard to `loadingLiveData`. After a keyword with no matches, the "nothing found" view stays up while the next keyword is loading, which claims an answer that does not exist yet. I keep the two facts in `isResultListEmpty` and `isSearchLoading`, and both observers call `updateEmptyStatus`. An empty list with a load running hides the view; an empty list with no load shows it. The outcome is the same whichever of the two values arrives last. A load that never reports its end would keep the view hidden, but it would already leave `bDelete` disabled today.

A waiting search must not outlive the view. `SheetStateCallback` and `FileReadyObserver` also dismiss this dialog, so cancelling in the close button's listener would miss those routes; `onDestroyView` catches all of them. Without the cancel, the runnable would still reach the activity-scoped view model after the dialog is gone and change results nobody is looking at. Dropping it is safe across a rotation too, because the restored text is searched when the new view comes up.

The delay is a judgement. Much shorter and an ordinary typist still triggers loads in the middle of a word; much longer and the dialog feels unresponsive. I settle on 400 ms and name it in the companion object so it is easy to tune. I do not try to sort out overlapping loads inside the view model. A new search can still start while an older one is running, and how that is resolved is decided there, as it is now; there will just be far fewer such overlaps.

Tests should drive the dialog with a recording view model and a controllable main looper. Four quick edits should give nothing before 400 ms and one load for the last text after it. The keyboard action during the wait should give one load and no second one later, and clearing should give one immediate load for "". An edit undone within the wait should give none. A scroll to the end should page the searched keyword, and do nothing while text is pending. Recreation with "cats" should give a single load for "cats", and destroying the view during the wait should give no load. The empty view should be checked with both arrival orders of results and loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a dialog whose content is a bottom sheet sized from the screen height,
- * backed by the activity-scoped SearchViewModel. Edits to the search field, the keyboard action,
- * clearing the field and reaching the list end each call loadSearchResults, and the results
- * LiveData feeds SearchResultAdapter. Tapping a result starts a download through the view model
+ * backed by the activity-scoped SearchViewModel. Edits to the search field are searched once the
+ * typing pauses, while the keyboard action and clearing the field search at once. Reaching the
+ * list end asks for the next page of the keyword last searched for. The results LiveData feeds
+ * SearchResultAdapter, and the empty status is shown only while no load is running.
+ * Tapping a result starts a download through the view model
  * and sends a click report. The downloaded file arrives through imageFileLiveData and is passed to
  * the parent BaseFragment. Native ads for the "search_list_native" slot are requested per ad row
  * and released in onDestroyView.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -41,6 +45,12 @@
 class SearchDialogFragment : BaseDialogFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long the search field must be left alone before its text is searched. Long enough to
+         * span the gaps between letters, short enough to still feel like searching while typing.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -55,6 +65,17 @@
     val viewModel: SearchViewModel by activityViewModels()
     /** The download dialog shown while an image downloads. */
     var downloadDialog: DownloadStickerPackDialog? = null
+    /**
+     * Every new search goes through here, so a waiting one is always replaced and never runs after
+     * a newer one.
+     */
+    private val searchScheduler = SearchScheduler(SEARCH_DELAY_MS) { keyword ->
+        viewModel.loadSearchResults(keyword = keyword)
+    }
+    /** Last value of loadingLiveData; read together with isResultListEmpty. */
+    private var isSearchLoading = false
+    /** Whether the last delivered result list had no entries. */
+    private var isResultListEmpty = false
     /**
      * Built on first access in onViewCreated and kept for the fragment's lifetime, so it is reused
      * if the view is recreated.
@@ -112,6 +133,8 @@
         // Native ads held by the view model are released with the view, so ad rows request fresh
         // ads after recreation.
         viewModel.destroyNativeAds()
+        // The view model outlives this view, so a search still waiting must not reach it later.
+        searchScheduler.cancel()
         binding = null
     }
 
@@ -122,6 +145,25 @@
     }
 
     private fun handleNativeAd(result: LoadedAdResult) = AdLoadedObserver<LoadedAdResult>(this).onChanged(result)
+
+    /**
+     * Shows the empty-status view instead of a blank grid, but only once no load is running: until
+     * then an empty list says nothing about the keyword being searched. Called from the view's
+     * observers only, so the binding is set.
+     */
+    private fun updateEmptyStatus() {
+        binding!!.clEmptyStatus.isVisible = isResultListEmpty && !isSearchLoading
+    }
+
+    /**
+     * Continues the query that is on screen, which may differ from the text in the field while an
+     * edit is waiting. In that case the list is about to be replaced and no page is requested.
+     */
+    private fun loadNextResultPage() {
+        val keyword = searchScheduler.searchedKeyword ?: return
+        if (searchScheduler.isWaiting) return
+        viewModel.loadSearchResults(LoadingWay.NEXT_PAGE, keyword)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -159,13 +201,15 @@
 
             viewModel.searchResultsLiveData.observe(viewLifecycleOwner) {
                 this@SearchDialogFragment.adapter.submitList(it)
-                // An empty result list shows the empty-status view instead of a blank grid.
-                clEmptyStatus.isVisible = it.isEmpty()
+                isResultListEmpty = it.isEmpty()
+                updateEmptyStatus()
             }
             viewModel.loadingLiveData.observe(viewLifecycleOwner) {
                 // Clearing is blocked while a load runs, so bDelete cannot start a new search
                 // mid-load.
                 bDelete.isEnabled = !it
+                isSearchLoading = it
+                updateEmptyStatus()
             }
 
             viewModel.imageFileLiveData.observe(viewLifecycleOwner) { file ->
@@ -187,19 +231,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit, including the clear done by bDelete; a null Editable
-                    // becomes an empty keyword.
-                    viewModel.loadSearchResults(keyword = s?.toString() ?: "")
+                    // Runs on every edit, including the clear done by bDelete and the restoring of
+                    // saved text; a null Editable becomes an empty keyword.
+                    searchScheduler.onTextEdited(s?.toString() ?: "")
                 }
             })
-            // Repeats the search for the current text; returning true consumes the editor action.
+            // Searches the current text without waiting, even if it was searched before; returning
+            // true consumes the editor action.
             etSearch.setOnEditorActionListener { v, actionId, event ->
-                viewModel.loadSearchResults(keyword = etSearch.text.toString())
+                searchScheduler.searchNow(etSearch.text.toString())
                 true
             }
 
             bDelete.setOnClickListener {
                 etSearch.setText("")
+                // Replaces the waiting search that the edit above may have set up.
+                searchScheduler.searchNow("")
             }
 
             //interacting with bottom sheet
@@ -215,15 +262,61 @@
 
             // load the next page once the list is scrolled to its end
             rvResult.setupInfiniteScroll {
-                // Passes the current text so the next page continues the query that is on screen.
-                viewModel.loadSearchResults(LoadingWay.NEXT_PAGE, etSearch.text.toString())
-            }
-
-            // First load for each created view, using whatever text the field holds at that
-            // moment.
-            viewModel.loadSearchResults(keyword = etSearch.text.toString())
+                loadNextResultPage()
+            }
+
             adViewModel.recordAdEvent("search_list_native", 5)
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // First load for each created view. The field holds its restored text only from here on, so
+        // a recreated dialog searches that text once instead of an empty keyword first.
+        searchScheduler.searchNow(binding!!.etSearch.text.toString())
+    }
+
+    /**
+     * Decides when the text of the search field becomes a search. An edit waits until no other edit
+     * has followed for [delayMillis]; an explicit request goes out at once. At most one search is
+     * waiting at any time. Must be used on the main thread.
+     */
+    private class SearchScheduler(
+        private val delayMillis: Long,
+        private val search: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingSearch: Runnable? = null
+
+        /** The keyword of the last search that went out, or null before the first one. */
+        var searchedKeyword: String? = null
+            private set
+
+        /** True while an edit has not been searched yet. */
+        val isWaiting: Boolean
+            get() = waitingSearch != null
+
+        /** Restarts the wait; text that is back to the searched keyword needs no new search. */
+        fun onTextEdited(keyword: String) {
+            cancel()
+            if (keyword == searchedKeyword) return
+            val next = Runnable { searchNow(keyword) }
+            waitingSearch = next
+            handler.postDelayed(next, delayMillis)
+        }
+
+        /** Searches at once in place of any waiting search, also for an unchanged keyword. */
+        fun searchNow(keyword: String) {
+            cancel()
+            searchedKeyword = keyword
+            search(keyword)
+        }
+
+        /** Drops the waiting search, if there is one. */
+        fun cancel() {
+            waitingSearch?.let { handler.removeCallbacks(it) }
+            waitingSearch = null
+        }
+    }
 }
